The editable toolbar title can only be configured once, from XML. The title attributes are text, hint, their colours, size and gravity. After inflation the only runtime control is replacing the text. There is no way to read back what the user typed, change the hint, recolour or resize the field, or move it between center, start and end alignment. Screens that reuse one toolbar for different modes need all of this in code.

Expose each of these title properties at runtime. Values must mean exactly what they mean in XML. Gravity should be settable with named values rather than bare numbers. Nothing about current XML inflation may change.

Today the class builds its EditText in setupTitle, which the superclass constructor calls. It styles the field from the DefaultTextViewToolbar attributes and adds it to the inherited title frame. After that point the public surface is three methods. setTitle replaces the text, setTextWatcher adds a watcher, and setEditTextKeyListener installs the Done-action listener. Every other property that XML can set is frozen once construction ends. That covers the hint, the text colour, the hint colour, the size and the gravity. The caller cannot read the text back either, even though the whole point of an editable title is that the user types into it.

The only read path a caller has is indirect. A watcher sees the text change, but the caller has to keep its own copy in sync, and the key listener only sees the view at the moment Done is pressed. Exposing the field itself would hand out the padding, background and IME setup that setupTitle deliberately tunes. So I want a small set of typed accessors that act on titleEditText. The field stays private.

The accessors mirror the attributes one by one. The header comment already says the setters act on the field created during construction, so new setters fit that contract and only the wording needs to grow. The text already has setTitle, so its counterpart is a getter that returns the field's current content as a String. That content includes anything the user has typed. I name it getTitleText and not getTitle. The superclass probably has its own title-related API, and a name as generic as getTitle might collide or read as returning the frame. The same caution leads to setTitleColor and not something like setTitleTextColor, which a toolbar base class could plausibly already define. setTitleColor and setTitleHintColor also match the attribute names titleColor and titleHintColor, which makes the link to XML obvious.

The hint gets a setter and a getter. EditText.getHint can be null when no hint was given, which is what happens when the titleHint attribute is absent. The getter returns null in that case and does not throw on toString.

For size, setupTitle reads an integer and passes it to setTextSize(float), which treats the value as sp. The runtime setter takes a float and passes it straight to setTextSize, so the unit is the same as in XML. setTitleSize(18) gives an 18sp title, just as titleSize="18" does. A float also allows fractional sizes, which XML does not. That widens the input without changing what an integer means.

Gravity needs the most thought. The switch in setupTitle maps 0 to CENTER, 1 to START|CENTER_VERTICAL and 2 to END|CENTER_VERTICAL. The default of -1 matches no case and leaves the EditText's own gravity alone. If I copied that switch into a public setter, the two copies could drift. So I move the mapping into one private method, applyTitleGravity, and call it from both setupTitle and the new setTitleGravity. The method returns whether the value matched. The constructor path ignores that result, so -1 or any other unknown XML value still does nothing, exactly as today. The runtime setter throws an IllegalArgumentException with the offending value. A caller in code that passes 5 has made a programming error, and failing loudly is better than leaving the title where it was.

To keep callers away from bare numbers, I add three public constants for the gravity values: TITLE_GRAVITY_CENTER = 0, TITLE_GRAVITY_START = 1 and TITLE_GRAVITY_END = 2. They are the same numbers the attribute uses, so the XML values do not change. The private switch uses the constants as its case labels, so the mapping lives in one place. The comment in setupTitle that explained 0/1/2 now points at the constants but keeps the numbers, and the remark that -1 matches nothing stays true.

I considered a single method taking an Android Gravity int directly. That would let callers pass combinations the attribute never allowed, and the meaning would no longer match titleGravity. Keeping the three-valued vocabulary means a value read from a saved setting or copied from a layout behaves the same in both places.

Two examples. With titleGravity="2" in XML, the present code reaches case 2 and sets END|CENTER_VERTICAL. Under the new lines setupTitle calls applyTitleGravity(2), which hits the TITLE_GRAVITY_END case and sets the same END|CENTER_VERTICAL. With no attribute, the value is -1. Today that falls through the switch, and afterwards applyTitleGravity returns false and leaves the gravity untouched. At runtime, setTitleGravity(TITLE_GRAVITY_CENTER) sets Gravity.CENTER, and setTitleGravity(5) throws "Unknown title gravity: 5".

Nothing existing changes behaviour. setTitle still calls setText, so all registered watchers still fire on it. Two watchers registered with setTextWatcher still both see a setTitle("New") change. setEditTextKeyListener still replaces the listener, and the IME options and single-line setup are untouched, so the Done action still reaches it. None of the new setters touch the text, so none of them trigger watchers. The XML reading order and defaults stay as they are: 14sp, white text and hint, and untouched gravity for -1.

One more edge case is timing. All the new methods dereference titleEditText. That field is assigned in setupTitle during super(...), and it has no initializer, so it is ready before any external caller can reach the object. A subclass overriding setupTitle without calling super would break these methods. It already breaks setTitle today, so I add no extra guard.

Tests should pin down several things. getTitleText returns what setTitle set and what was typed into the field. getTitleHint is null with no hint attribute and reflects setTitleHint afterwards. setTitleColor and setTitleHintColor show up in the field's current text and hint colours. setTitleSize(18) yields a text size of 18sp scaled by the test display density. Each gravity constant produces the same gravity the matching XML value produces. An unknown value throws from setTitleGravity but is silently ignored from XML.

@@ -2,8 +2,9 @@
  * Toolbar variant whose title is an editable single-line text field instead of a label.
  * DefaultToolbar's constructor calls setupTitle. That method builds an EditText, styles it from
  * the DefaultTextViewToolbar attributes (text, hint, their colors, size and gravity) and adds it
- * to the inherited title frame. The setters below all act on that field, so they rely on it having
- * been created during construction.
+ * to the inherited title frame. Each of those properties can also be read or changed at runtime
+ * through the accessors below. They all act on that field, so they rely on it having been created
+ * during construction.
  */
 package it.zalravex.lib.toolbar;
 
@@ -25,6 +26,11 @@
 import it.zalravex.views.R;
 
 public class DefaultEditTextToolbar extends DefaultToolbar {
+    // Values accepted by setTitleGravity; they are the same numbers as the titleGravity attribute.
+    public static final int TITLE_GRAVITY_CENTER = 0;
+    public static final int TITLE_GRAVITY_START = 1;
+    public static final int TITLE_GRAVITY_END = 2;
+
     /**
      * Assigned inside setupTitle while the superclass constructor is still running. It must keep
      * no field initializer, since an initializer would run afterwards and overwrite the view.
@@ -79,21 +85,11 @@
         // it as sp; with no attribute the title is 14sp.
         Integer titleTextSize = defaultToolbarTypedArray.getInteger(R.styleable.DefaultTextViewToolbar_titleSize, 14);
         titleEditText.setTextSize(titleTextSize);
-        // titleGravity: 0 = center, 1 = start, 2 = end
+        // titleGravity takes the TITLE_GRAVITY_* values: 0 = center, 1 = start, 2 = end
         int titleGravity = defaultToolbarTypedArray.getInteger(R.styleable.DefaultTextViewToolbar_titleGravity, -1);
-        // The default of -1 matches no case and leaves the EditText's own gravity. For example,
+        // The default of -1 matches no value and leaves the EditText's own gravity. For example,
         // titleGravity=2 gives END|CENTER_VERTICAL.
-        switch (titleGravity) {
-            case 0:
-                titleEditText.setGravity(Gravity.CENTER);
-                break;
-            case 1:
-                titleEditText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                break;
-            case 2:
-                titleEditText.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-                break;
-        }
+        applyTitleGravity(titleGravity);
 
         // title is the FrameLayout that DefaultToolbar.init looks up before calling setupTitle, so
         // it is already set here.
@@ -102,6 +98,22 @@
 
     public void setTitle(String title) {
         titleEditText.setText(title);
+    }
+
+    // Returns what the field currently holds, including anything the user has typed.
+    public String getTitleText() {
+        return titleEditText.getText().toString();
+    }
+
+    public void setTitleHint(String titleHint) {
+        titleEditText.setHint(titleHint);
+    }
+
+    // Null when no hint was set, neither from the titleHint attribute nor from setTitleHint.
+    @Nullable
+    public String getTitleHint() {
+        CharSequence hint = titleEditText.getHint();
+        return hint == null ? null : hint.toString();
     }
 
     public void setTextWatcher(TextWatcher textWatcher) {
@@ -114,4 +126,43 @@
         // Replaces any earlier listener; it receives the Done action configured in setupTitle.
         titleEditText.setOnEditorActionListener(textKeyListener);
     }
+
+    public void setTitleColor(int titleColor) {
+        titleEditText.setTextColor(titleColor);
+    }
+
+    public void setTitleHintColor(int titleHintColor) {
+        titleEditText.setHintTextColor(titleHintColor);
+    }
+
+    // Same unit as the titleSize attribute: setTextSize(float) treats the value as sp.
+    public void setTitleSize(float titleSize) {
+        titleEditText.setTextSize(titleSize);
+    }
+
+    // Accepts TITLE_GRAVITY_CENTER, TITLE_GRAVITY_START or TITLE_GRAVITY_END, the same values as
+    // the titleGravity attribute; any other value is rejected instead of being ignored.
+    public void setTitleGravity(int titleGravity) {
+        if (!applyTitleGravity(titleGravity)) {
+            throw new IllegalArgumentException("Unknown title gravity: " + titleGravity);
+        }
+    }
+
+    // Maps a titleGravity value onto the field. Returns false, leaving the gravity untouched, for
+    // any value that is not one of the TITLE_GRAVITY_* constants.
+    private boolean applyTitleGravity(int titleGravity) {
+        switch (titleGravity) {
+            case TITLE_GRAVITY_CENTER:
+                titleEditText.setGravity(Gravity.CENTER);
+                return true;
+            case TITLE_GRAVITY_START:
+                titleEditText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+                return true;
+            case TITLE_GRAVITY_END:
+                titleEditText.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
